The free-point drop test only ever drops a packet at the nearest point. Nothing shows that choosing the farther one of the two listed points records the drop there, so a screen that always used the first point would pass. The test also says that the barcode screen scans anew after refusing a repeated packet, but it only checks that the field is blank, never that another packet goes through. Please cover both: a drop at the farther point, and a new packet accepted on the same screen after a refusal. Keep every check that exists today.

The present scenario is one long walk: open the drawer, wait for two rows, look at the nearest one, scan PKT1001, submit it, close the dialog, submit again and see the refusal. Every drop in it ends with the text "Packet PKT1001 dropped at Deccan drop box". The other point, the Hadapsar one, never receives a packet.

That leaves a real hole. Suppose the list screen handed on the first point whichever row was tapped. The wait for two rows would still succeed, and so would the Deccan drop, because the Deccan point happens to be the first row. The wrong behaviour and the right one look identical as long as only the nearest point is used.

The second gap is in the refusal part. The comment there promises that the same packet is refused and that the screen scans anew. What follows is a check that the barcode text is empty and that packetDrops has one record. An empty field is only the precondition for scanning again. A screen that blanked its field and then ignored the next barcode would satisfy both checks, and the person at the counter would have to leave and reopen it for each packet after a mistake.

For the farther point I want a test of its own, not more steps at the end of the existing one. The existing scenario finishes by removing the centre's first geo location from the backend state, after which no list appears at all, so anything appended there would first have to repair the state. A separate test opens its own MainActivity with the same 101 and says in its name what broke. It does assume that each test starts with fresh backend state. That is probably so, since the present test already expects exactly one record in packetDrops, but it is worth checking when the two run together.

A separate test needs the same way in: the drawer entry, the started FreePointActivity and the wait of up to 5000 ms for the adapter and two children. Copying that wait would leave two places to keep in step, so I move it into a small private helper that returns the activity. The condition, the timeout and the assertTrue around it stay as they are, and the comment explaining why both the adapter and the rows are awaited moves along with them.

The scan, submit and close steps are also needed three times now, so they become a second private helper taking the screen, the barcode and the name of the point. It builds the expected dialog text from the last two: for "PKT1001" and "Deccan drop box" it looks for "Packet PKT1001 dropped at Deccan drop box", the very text that is written out today. The check that the field shows the scanned barcode goes inside, and so does the check that closing the dialog starts MainActivity. No check is lost, and the new drops get both for free. The scan method itself keeps its signature, as other tests in the package probably call it.

In the farther-point test, tapping the second row gives an intent whose FreePointId must not be 31, the nearest point's ID. I read the extra with 31 as the default value, so an intent without the extra fails too instead of slipping past as 0. I do not pin the exact ID of the second point, because the name in the dialog already identifies it. With the first-row fault described above, the intent would carry 31 and this test would stop right there, while the present scenario would go on passing.

After that, the test drops PKT1001 and expects "Packet PKT1001 dropped at Hadapsar drop box", then exactly one record in packetDrops. Using the same barcode as the other test is deliberate: it is already known to be accepted, so the only thing that differs between the two first drops is the chosen point.

For the refusal I continue on the same screen object. Under the present lines the state after the refused repeat is an empty field and a count of 1, and the scenario moves straight on to the missing location. Under the new lines PKT1002 is scanned at that moment, the field must read PKT1002, the dialog must say "Packet PKT1002 dropped at Deccan drop box", and the count must be 2. The count of 1 before it stays, so a refusal that secretly stored a second record is still caught at the right step.

Two limits deserve to be stated. The scan helper passes a barcode directly to the view's result handler, so a successful second scan shows that the screen accepts another result, not that a physical camera preview has restarted. And PKT1002 is a new value: the test backend probably takes any barcode it has not recorded yet, but that should be confirmed, and another packet known to it used if it does not.

Besides that, only the import of assertNotEquals and the description at the top have to follow. The description speaks of a repeated packet and a centre without a location as the two refusals, which remains true; it gains a sentence on the farther point and on the next packet after a refusal. Nothing outside this test class has to move.

@@ -3,13 +3,15 @@
  * the barcode screen for one point, and the packet drop it records. The scanner, geocoding and
  * fused location are replaced by OutsideWorld's Robolectric shadows. The scan helper hands a
  * barcode straight to the scanner view's result handler, the same entry a decoded frame reaches. A
- * repeated packet and a centre without a location show the two refusals.
+ * repeated packet and a centre without a location show the two refusals. After the refused repeat
+ * the same screen takes the next packet, and a second test drops a packet at the farther point.
  */
 package com.almerio.gdfapp.activity;
 
 import static com.almerio.gdfapp.activity.MainScreenTest.dialogWith;
 import static com.almerio.gdfapp.activity.MainScreenTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +54,32 @@
                 .handleResult(result);
     }
 
-    @Test
-    public void scannedPacketIsDroppedAtTheNearestFreePoint() throws Exception {
-        MainActivity main = open(101);
+    /** The free-point list, opened from the drawer and showing both of its rows. */
+    private static FreePointActivity openPoints(MainActivity main) throws Exception {
         MainScreenTest.drawer(main, R.id.sample_drop);
         FreePointActivity points = (FreePointActivity) StartApp.open(MainScreenTest.started(main));
         RecyclerView list = points.findViewById(R.id.freepoint_recycle);
         // The adapter is set only after the location and backend answers arrive, so the wait
         // covers both the adapter and the two rows.
         assertTrue(StartApp.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 5000));
+        return points;
+    }
+
+    /** Scans the packet, submits it and closes the dialog that confirms the drop at the point. */
+    private static void dropPacket(BarcodeScanActivity screen, String barcode, String point) throws Exception {
+        scan(screen, barcode);
+        assertEquals(barcode, ((TextView) screen.findViewById(R.id.txt_barcode_no)).getText().toString());
+        screen.findViewById(R.id.submit_btn).performClick();
+        dialogWith("Packet " + barcode + " dropped at " + point).findViewById(R.id.bt_close).performClick();
+        // Closing the success dialog starts MainActivity.
+        assertEquals("MainActivity", MainScreenTest.startedClass(screen));
+    }
+
+    @Test
+    public void scannedPacketIsDroppedAtTheNearestFreePoint() throws Exception {
+        MainActivity main = open(101);
+        FreePointActivity points = openPoints(main);
+        RecyclerView list = points.findViewById(R.id.freepoint_recycle);
         List<String> nearest = StartApp.visibleTexts(list.getChildAt(0));
         assertEquals("Deccan drop box", nearest.get(0));
         // The second text joins the address and the distance; the pattern accepts any distance
@@ -76,12 +95,7 @@
         screen.findViewById(R.id.submit_btn).performClick();
         // Submit before any scan is refused with a toast.
         assertEquals("Please scan the barcode first", ShadowToast.getTextOfLatestToast());
-        scan(screen, "PKT1001");
-        assertEquals("PKT1001", ((TextView) screen.findViewById(R.id.txt_barcode_no)).getText().toString());
-        screen.findViewById(R.id.submit_btn).performClick();
-        dialogWith("Packet PKT1001 dropped at Deccan drop box").findViewById(R.id.bt_close).performClick();
-        // Closing the success dialog starts MainActivity.
-        assertEquals("MainActivity", MainScreenTest.startedClass(screen));
+        dropPacket(screen, "PKT1001", "Deccan drop box");
 
         // The same packet again: refused, and the screen scans anew.
         screen.findViewById(R.id.submit_btn).performClick();
@@ -90,6 +104,9 @@
         dialogWith("Packet PKT1001 was already dropped").findViewById(R.id.bt_close).performClick();
         assertEquals("", ((TextView) screen.findViewById(R.id.txt_barcode_no)).getText().toString());
         assertEquals(1, StartApp.backend().state.getAsJsonArray("packetDrops").size());
+        // The next packet goes through on the same screen and adds a second record.
+        dropPacket(screen, "PKT1002", "Deccan drop box");
+        assertEquals(2, StartApp.backend().state.getAsJsonArray("packetDrops").size());
 
         // Without the centre's location no free point is near.
         StartApp.backend().state.getAsJsonArray("geoLocations").remove(0);
@@ -99,4 +116,18 @@
         StartApp.idleUntil(() -> false, 500);
         assertNull(((RecyclerView) points.findViewById(R.id.freepoint_recycle)).getAdapter());
     }
+
+    @Test
+    public void scannedPacketIsDroppedAtTheFartherPointWhenItsRowIsTapped() throws Exception {
+        FreePointActivity points = openPoints(open(101));
+        RecyclerView list = points.findViewById(R.id.freepoint_recycle);
+
+        list.getChildAt(1).performClick();
+        Intent drop = MainScreenTest.started(points);
+        // 31 is the nearest point's ID. As the default it also fails an intent without the extra.
+        assertNotEquals(31, drop.getIntExtra("FreePointId", 31));
+        BarcodeScanActivity screen = (BarcodeScanActivity) StartApp.open(drop);
+        dropPacket(screen, "PKT1001", "Hadapsar drop box");
+        assertEquals(1, StartApp.backend().state.getAsJsonArray("packetDrops").size());
+    }
 }
